While a label is being dragged, a screen that uses MoveTextView can only learn that a press or a move has happened. It is never told where the label now is, so it cannot show live monitor coordinates and has to ask after the finger lifts. Let a screen register through `setOnPositionCallback` and receive the label's monitor X and Y when a press starts and whenever either value changes during the drag. The numbers must match what the position getters give. A screen that updates other views in response must not make the label jump. Screens that do not register see no difference.

The drag handler moves the label with `layout(l, t, r, b)`, stores the last raw coordinates, invalidates and stops there. The two callbacks the class offers carry a single boolean each: `onTouch(boolean pressed)` and `onMove(boolean move)`. Neither says where the label is. A screen that wants to print the coordinates during a drag has no event to hang that on, even though `getXPosition` and `getYPosition` could answer the question at any moment.

The tempting shortcut is to add the coordinates to `OnMoveCallback`. I don't want that, because callers already implement these interfaces: one activity uses anonymous classes, and the device fragment passes lambdas. A second abstract method or a changed signature breaks both. A separate interface, `OnPositionCallback`, with its own setter leaves them compiling as they are and makes the feature strictly opt-in. With no callback set, the new helper returns at its first check, so the drag does what it does today.

The values come from the existing getters, not from a second calculation. `getYPosition` has a rule of its own: when the bottom edge is closer to `bottomLimit` than `MIN_OFFSET`, it returns `Y_MAX` instead of the converted top. That rule reads `getBottom()`, which is only current once `layout` has run, so the report has to come after the layout call. Placing it behind `invalidate()` satisfies that, and a screen that stores the reported numbers gets the same ones it would read from the getters at that moment.

Touch moves arrive more often than the monitor coordinates change, since several pixels can fall on one coordinate. I therefore keep the last reported pair and stay silent while both are equal. Take `bottomLimit` 1150 and a label whose bottom edge is at 1149. The difference is 1, and `MIN_OFFSET` is 2, so Y is `Y_MAX`. Moving straight down to 1150 still gives `Y_MAX`, and no second call is made. Under the present lines neither step tells the screen anything about the position. A press is the exception: it always reports, because the caller may have placed the label somewhere else since the previous drag and needs a fresh starting value.

The awkward part is what a listener does with the numbers. The obvious use is to set the text of a readout, and that may request a layout pass. The comment at the release case says that positions set by `layout()` are lost on the next pass. If the readout sits in the same parent as the label, the label can fall back to its old margins in mid-drag. With a left margin of 40 and the label dragged to `l` = 300, such a pass puts it back at 40, and the next move probably continues from there.

So the helper writes `l` and `t` into the current margins before it reports. In the same example the margin is then 300, and the pass leaves the label under the finger. I assign the fields directly and do not call `setLayoutParams`, since that would itself request a pass on every move. The write also comes before the equality check, so a move too small to change a coordinate still keeps the margins current. Margins only decide the place if the params hold no conflicting alignment rules; whether any screen's layout has such rules still has to be checked.

The limits need a guard. The conversion divides by `rightLimit` and `bottomLimit`, so asking for a position before the caller has set them would throw inside a touch event. The helper skips the report unless both are positive, because there is no meaningful monitor coordinate without an area to scale against.

A test should pin down that a press reports once, that a move which leaves both coordinates unchanged reports nothing, and that each reported pair equals the getters' results at that moment. It should also request a layout during a drag and find the label where it was dragged, and confirm that a drag with zero limits makes no report and does not throw.

@@ -38,6 +38,10 @@
     public int rightLimit, bottomLimit, l, r, t, b;
     private OnTouchCallback mTouchCallback;
     private OnMoveCallback mMoveCallback;
+    private OnPositionCallback mPositionCallback;
+    // monitor coordinates passed to mPositionCallback last
+    private int reportedX;
+    private int reportedY;
     private boolean isMove;
     public boolean already = false;
     /**
@@ -126,6 +130,31 @@
             pos = Y_MAX;
         }
         return pos;
+    }
+
+    /**
+     * Reports the monitor coordinates of the current edges to the position callback. Unless force
+     * is set, nothing is reported while both coordinates equal the last reported ones.
+     */
+    private void notifyPosition(boolean force) {
+        // The getters divide by the limits, so there is no position before both are set.
+        if (mPositionCallback == null || rightLimit <= 0 || bottomLimit <= 0) {
+            return;
+        }
+        // The callback may cause a layout pass, which places the view by its margins. They are
+        // changed in place, because setLayoutParams would request a pass on every move.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.leftMargin = l;
+        lp.topMargin = t;
+
+        int x = getXPosition();
+        int y = getYPosition();
+        if (!force && x == reportedX && y == reportedY) {
+            return;
+        }
+        reportedX = x;
+        reportedY = y;
+        mPositionCallback.onPosition(x, y);
     }
 
 
@@ -204,6 +233,8 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 invalidate();
+                // A press falls through to here and always reports the starting position.
+                notifyPosition(event.getAction() == MotionEvent.ACTION_DOWN);
                 break;
             case MotionEvent.ACTION_UP:
                 // Positions set by layout() are lost on the next layout pass, so the final edges
@@ -298,6 +329,10 @@
         this.mMoveCallback = mMoveCallback;
     }
 
+    public void setOnPositionCallback(OnPositionCallback mPositionCallback) {
+        this.mPositionCallback = mPositionCallback;
+    }
+
     public interface OnTouchCallback {
         void onTouch(boolean pressed);
     }
@@ -305,4 +340,12 @@
     public interface OnMoveCallback {
         void onMove(boolean move);
     }
+
+    public interface OnPositionCallback {
+        /**
+         * Called on a press and whenever x or y changes during a drag. The values are monitor
+         * coordinates, the same as getXPosition and getYPosition return at that moment.
+         */
+        void onPosition(int x, int y);
+    }
 }
